Every call to setData on the portal shelf throws the row back to its first card, even when it is handed the same cards again. A user who has scrolled sideways loses their place whenever the home page binds the shelf again. Keep the card at the leading edge in place when the new list still contains it. Return to the first card when it does not, and leave a shelf already at its start there. Cards must still take the width that fits the new list, show its content, and pass the right card to cardHandler when tapped.

At present setData builds a new CardAdapter over the shelf's list and assigns it to recyclerView.adapter every time. Assigning an adapter makes RecyclerView drop its attached children and lay out again from position 0, so any horizontal scroll is gone. Nothing in setData records where the row was or compares the new cards with the old ones.

This matters because HomeAdapter creates a PortalShelf for TYPE_PORTAL and later casts holder.itemView back to PortalShelf when it binds. One shelf view is therefore configured more than once. The binding code probably calls setData each time, so a refresh or a scroll down and back up would reset the row. I should still check that call.

Take eight cards titled A to H, with the row scrolled so that D, at position 3, is at the leading edge. Calling setData with the same eight cards now shows A first. With the new code, leadingCardIndex returns 3, the diff maps 3 to 3, and the layout manager is asked to put position 3 at the start again. If the new list is X, A to H, the diff maps 3 to 4, so D still leads although its position has changed.

The smallest remedy would be to save the layout manager's state around the adapter swap. That restores a position and not a card, so in the X example it would bring back C instead of D. Calling notifyDataSetChanged on a kept adapter has a similar weakness, and it also lets views be reused for different cards, which can make covers flash. DiffUtil is in the RecyclerView library that the file already uses, and it gives me both in-place updates and the old-to-new position mapping.

So the shelf owns one cardAdapter, attached in init and backed by the same mutable list for its whole life. setData calculates the diff while that list still holds the old cards. It then replaces the contents, updates the width and dispatches the changes. The order is important, because the diff needs the old list, while the adapter must already see the new one when it is notified.

I match cards by title, because a card with a new cover is still the same portal to the user. Duplicate titles are acceptable, since DiffUtil pairs the entries off. areContentsTheSame always returns false, which means that every surviving card is bound again. That is deliberate: the width may have changed, and a caller may have altered a Card object it passed earlier, in which case comparing old and new fields would find no difference. The cost is one bind per card on a short row, which is no more than a fresh adapter costs today.

Width needs attention once holders outlive a setData call. Currently cardWidth is read only in onCreateViewHolder, which works because each new adapter creates its own holders. With a kept adapter, a card created at width 200 would stay at 200 after cardWidth became 260. onBindViewHolder therefore compares the layout params with cardWidth and assigns them again when they differ, so that card becomes 260 wide on its next bind.

The click path has to change as well. Today the listener takes an index from a tag written at bind time and uses it directly on cards. With in-place updates there is a short interval between setData and the next layout in which old views are still attached. If the list shrinks from eight cards to three, a tap on a view tagged 6 would index past the end. getChildAdapterPosition takes pending updates into account and returns NO_POSITION for a removed card, which the listener ignores. The tag then has no purpose in this class, so I drop it along with its import.

The scroll rule has three cases. If the leading index is 0 or there is none, the target is 0, so a new card placed in front of a shelf at rest is visible at once. If the leading card survives, the target is its new position. If it is gone, convertOldPositionToNew returns -1, which is raised to 0. That last case also suits a recycled shelf that receives an unrelated set of cards, as it starts from the beginning just as it does now.

Finding the leading card has two subtleties. The layout manager measures complete visibility inside the padding, so I find the card before calling setPadding; otherwise a changed contentPadding could pick a different one. The position it reports also belongs to the last layout, so I pass the view through getChildAdapterPosition. Two setData calls before a layout then still give an index that is valid for the current list.

I use scrollToPositionWithOffset with offset 0 instead of relying on the layout manager's own anchoring, which may choose a partly visible neighbour. At the far end of the row the layout manager closes any gap, so a shelf scrolled fully to the end stays there. If setData arrives in the middle of a drag, the leading card is aligned with the start edge, which is probably where StartSnapHelper would settle it anyway. I also set itemAnimator to null, because replacing the adapter shows new cards without animation today, and a refresh should not begin to slide cards around.

One point must be verified outside this class. The exposure host now keeps the same adapter across setData calls, whereas it used to receive a new one each time. If ShelfRecyclerView starts a reporting round when its adapter is set, repeated binds may report less often than before, and newly added cards might wait for the next scroll. getExposureInfo still reads the live list, so the title and extras it returns belong to the current cards.

A test should lay out eight cards, scroll to D, and call setData with the same list, with X placed in front, and with a list that lacks D. It should expect D, D and the first card at the leading edge. It should also check that a shelf at its start shows X first, that existing cards take a changed cardWidth, and that a tap after a reorder gives cardHandler the card shown under the finger. Finally, a click on an old view straight after the list shrinks must neither throw nor deliver a different card.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling, snapping row of portal cards and hands the tapped card to a
  * caller-supplied handler. setData copies the cards into the shelf's own list, sizes each card
- * from contentWidth, applies contentPadding and installs a fresh adapter. The adapter tags each
- * card view with its position, and the shared click listener reads that tag back to find the card
- * in the same list. Exposure reporting comes from the ShelfRecyclerView host, which reads each
- * card's ExposureInfo from the adapter.
+ * from contentWidth, applies contentPadding and updates the one adapter in place, so the card at
+ * the leading edge stays there while it is still in the list. The shared click listener asks the
+ * RecyclerView for the tapped view's current position to find the card in the same list. Exposure
+ * reporting comes from the ShelfRecyclerView host, which reads each card's ExposureInfo from the
+ * adapter.
  */
 package com.tencent.qqmusiclite.fragment.home.view
 
@@ -12,9 +13,9 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.res.ResourceIds
 import h.o.r.p0.shelf.Card
 import app.home.exposure.CardAdapter as ExposureAdapter
 import app.home.exposure.ExposureInfo
@@ -32,19 +33,26 @@
      */
     private val recyclerView = ShelfRecyclerView(context)
     /**
-     * Owned copy of the cards, shared with the adapter, so a position tag always indexes the list
-     * that was bound.
+     * Owned copy of the cards, shared with the adapter, so an adapter position always indexes the
+     * current list.
      */
     private val cards = mutableListOf<Card>()
+    /**
+     * Kept for the whole life of the shelf; replacing it would lose the scroll position.
+     */
+    private val cardAdapter = CardAdapter(cards)
+    private val cardLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     var contentPadding = 0
     var contentWidth = 0
 
     /**
-     * Views without an Int position tag are ignored rather than throwing.
+     * A view whose card has just left the list has no position and is ignored.
      */
     private val onClickListener = OnClickListener {
-        val index = it.getTag(ResourceIds.qqmusiclite_portal_index) as? Int ?: return@OnClickListener
+        val index = recyclerView.getChildAdapterPosition(it)
+        if (index == RecyclerView.NO_POSITION) return@OnClickListener
         val card = cards[index]
         MLog.i("PortalShelf", "onClick: $index $card")
         cardHandler?.invoke(card)
@@ -52,7 +60,7 @@
     var cardHandler: ((Card) -> Unit)? = null
 
     /**
-     * Read in onCreateViewHolder, so it must be set before the adapter creates its holders.
+     * Read whenever a card is created or bound, so a reused card picks up the current width.
      */
     var cardWidth: Int = 0
 
@@ -60,7 +68,10 @@
         get() = recyclerView.layoutManager
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = cardLayoutManager
+        recyclerView.adapter = cardAdapter
+        // New data replaces the old at once instead of sliding or fading in.
+        recyclerView.itemAnimator = null
         // With padding applied in setData, this lets cards scroll through the padded edges instead
         // of being clipped there.
         recyclerView.clipToPadding = false
@@ -84,16 +95,58 @@
 
     /**
      * contentPadding and contentWidth must be set before this call, because both are read here.
+     * A scrolled shelf keeps its leading card in place if the new list still has that card;
+     * otherwise it goes back to the first card. A shelf at its start stays there.
      */
     fun setData(cards: List<Card>) {
+        // Found before the padding changes, because visibility is measured inside the padding.
+        val leadingIndex = leadingCardIndex()
         recyclerView.setPadding(contentPadding, 0, contentPadding, 0)
+
+        // Needs the old cards, so it runs before the shelf's own list is replaced.
+        val diff = DiffUtil.calculateDiff(CardDiff(this.cards, cards))
+        val targetIndex = if (leadingIndex <= 0) {
+            0
+        } else {
+            // A card that is gone maps to -1.
+            diff.convertOldPositionToNew(leadingIndex).coerceAtLeast(0)
+        }
 
         this.cards.clear()
         this.cards.addAll(cards)
-        val cardAdapter = CardAdapter(this.cards)
-        // Runs before the adapter is attached, so holders created for this data get the new width.
+        // Runs before the adapter is notified, so cards bound for this data get the new width.
         updateCardWidth(this.cards.size)
-        recyclerView.adapter = cardAdapter
+        diff.dispatchUpdatesTo(cardAdapter)
+        cardLayoutManager.scrollToPositionWithOffset(targetIndex, 0)
+    }
+
+    /**
+     * Index in the current list of the first fully visible card, or NO_POSITION if there is none.
+     * The layout manager only knows positions from the last layout, so the view is looked up again
+     * through the RecyclerView, which takes pending updates into account.
+     */
+    private fun leadingCardIndex(): Int {
+        val position = cardLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val view = cardLayoutManager.findViewByPosition(position) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(view)
+    }
+
+    /**
+     * Matches cards by title. Every matched card counts as changed, so it is bound again and takes
+     * the current width, even if the caller altered the same Card object.
+     */
+    private class CardDiff(
+        private val oldCards: List<Card>, private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     class PortalCardViewHolder(val card: PortalCard) : RecyclerView.ViewHolder(card)
@@ -124,14 +177,18 @@
             val portalCard = holder.card
             portalCard.setOnClickListener(onClickListener)
             portalCard.update(card.coverUrl, card.title)
-            // Read back by onClickListener to find the tapped card.
-            portalCard.setTag(ResourceIds.qqmusiclite_portal_index, position)
+            // The holder may have been created for a list with another card width.
+            val layoutParams = portalCard.layoutParams
+            if (layoutParams.width != cardWidth) {
+                layoutParams.width = cardWidth
+                portalCard.layoutParams = layoutParams
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): PortalCardViewHolder {
             val context = parent.context
             val portalCard = PortalCard(context)
-            // Width is fixed when the view is created; height fills the shelf.
+            // Width is corrected on each bind if it has changed; height fills the shelf.
             val layoutParams = RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             portalCard.layoutParams = layoutParams
             return PortalCardViewHolder(portalCard)
